ExpandTextLayout can be placed in a layout file, but text attributes written on its tag do nothing, so every screen has to set even fixed text and styling from Java.

Make it honour android:text, android:textColor, android:textSize, android:textColorHint (the expand/collapse hint's colour) and android:maxLines (the collapsed line count) when they are written on the tag itself. Declared empty text should hide the widget, and a declared android:visibility must survive non-empty text. Values that come only from a style or theme must not count, so tags without these attributes look as they do today. Existing tags that already carry them will start to show the effect.

The two constructors that take an AttributeSet hand it to the LinearLayout superclass, call initView with only the context, and stop. LinearLayout knows about orientation, background, visibility and the like, but it has no interest in text attributes, so android:text or android:maxLines on this tag is accepted by the resource compiler and then dropped. Nothing fails, which makes it worse: someone writes the attribute, sees no effect, and ends up writing Java for a value that never changes.

The header comment says the point of the class is to let callers set collapsible text and its styling without touching the inner view. Today that promise holds only for code, because the setters forward to etv and a layout file has no way to reach them. The gap therefore belongs to this wrapper, and the natural place to close it is right after initView, once the layout is inflated and etv is bound.

I considered declaring custom attributes, but that needs a resource file as well and gives people new names to learn for things the platform already names. The five android: attributes map well enough. The only one whose meaning bends is maxLines, which on a plain TextView is a hard cap and here becomes the number of lines shown while collapsed. I want that stated beside the code, since a reader would otherwise assume the usual meaning.

The trap is the theme. obtainStyledAttributes does not look only at the tag; it falls back to the style and then to the theme. Platform themes commonly define textColorHint, and an app theme may define textColor too. If I simply asked the TypedArray whether it had a value, a widget with no text attributes at all would pick up a new hint colour merely by being inflated. That would change every screen using the widget, which nobody is asking for.

So I require two things before applying a value: the attribute id must appear in the AttributeSet itself, and the TypedArray must hold a value for it. The first check compares the ids from getAttributeNameResource, which needs no namespace string. The second covers an attribute explicitly set to @null, which is then treated as not given. The TypedArray still does the resolving, so string references, dimensions and theme references written on the tag all work.

The price is that a value supplied through a style attribute is ignored. I accept that, because the TypedArray's hasValue does not distinguish a style value from a theme value, and guessing wrong would restyle existing screens. The limit is easy to explain and belongs in the comment on the method. It also means the defStyleAttr constructor has nothing extra to pass along; both attribute constructors can make the same call.

Take a tag with android:text="Notes" and android:maxLines="3". Under the present lines the superclass ignores both, initView inflates and binds, and etv keeps whatever its own layout gives it. Under the new lines etv receives 3 through setMaxCollapsedLines and then "Notes" through setText. I set the line limit before the text so that the limit is already in place when the text arrives. If the tag also has android:textSize="14sp" on a device whose scaled density is 3, getDimension returns 42 pixels.

That size is why the unit matters. getDimension has already converted to pixels, and the one-argument setTextSize on a TextView would read 42 as scaled pixels and enlarge it a second time. The content view therefore gets the value with COMPLEX_UNIT_PX. The text colour goes to the same content view as a plain int, so a colour selector contributes its default colour and not its pressed or disabled states.

Visibility needs a little care. The header says the text setters drive the wrapper's own visibility, and going through one of them from a constructor would make the widget visible whenever text is present. A tag with android:visibility="gone" and android:text="Notes" has just had its visibility set by the superclass, and turning it back on would contradict the author. So non-empty declared text goes straight to etv and leaves visibility alone, while declared empty text sets the wrapper to GONE, in keeping with the rule of hiding when there is nothing to show.

Leaving the attribute out is different from declaring it empty. Without android:text the new code does nothing about text or visibility, so a widget filled later from Java starts in the same state as now. The constructor that takes only a context never reaches the new code, and a null AttributeSet, which the annotation allows, returns early.

The attribute array has a constraint that is easy to break: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values. The order textSize, textColor, textColorHint, text, maxLines satisfies it. I keep named indexes next to the array with a comment, so a later addition has to face the ordering. Lint probably objects to plain integer indexes where it expects generated styleable constants, so the two methods that read through them carry a narrow suppression. The TypedArray is recycled in a finally block, because a malformed colour or number can throw while it is being read.

The inner views for content and hint come from etv, and I guard both against null before styling them. Whether they can really be null at this stage depends on the library view and should be checked. A guard costs little compared with a constructor that crashes during inflation. The comment on initView also needs a small correction, since it claims that every other method dereferences etv, and the lookup helper does not.

Tests should inflate small layouts and pin down the distinctions. A tag with all five attributes should reach the content view, the hint and the collapsed limit. A bare tag under a theme defining textColorHint should keep the hint colour it has today. Empty text should give GONE, and text combined with visibility gone should stay GONE. It is also worth searching existing layouts for tags that already carry one of these attributes, because those values have been inert until now and will begin to apply.

@@ -3,13 +3,18 @@
  * and its styling without touching the inner view. Each constructor inflates the layout into this
  * LinearLayout and has ButterKnife fill etv through the generated binding, so etv is set before
  * any setter runs. The setters forward to etv, and the text setters also drive the wrapper's own
- * visibility, hiding it when there is nothing to show.
+ * visibility, hiding it when there is nothing to show. The constructors that receive an
+ * AttributeSet also apply the android: text attributes written on the tag, so fixed text and
+ * styling can be declared in a layout file.
  */
 package com.a3733.gamebox.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,23 @@
 
 public class ExpandTextLayout extends LinearLayout {
 
+    /**
+     * Attributes read from the layout tag. obtainStyledAttributes needs them in ascending order of
+     * id, and the INDEX_ constants are positions in this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_MAX_LINES = 4;
+
     @BindView(R.id.etv)
     ExpandableTextView etv;
 
@@ -35,20 +57,78 @@
     public ExpandTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextAttributes(context, attrs);
     }
 
     public ExpandTextLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttributes(context, attrs);
     }
 
     /**
      * Inflating with this as the root attaches the layout's views directly; binding must follow,
-     * since every other method dereferences etv.
+     * since the setters and applyTextAttributes dereference etv.
      */
     public final void initView(Context context) {
         View inflate = View.inflate(context, R.layout.view_expand_text, this);
         ButterKnife.bind(this, inflate);
+    }
+
+    /**
+     * Applies the text attributes written on the tag itself; values that come only from a style or
+     * the theme are ignored. android:maxLines is the line count while collapsed. Empty text hides
+     * the wrapper, non-empty text leaves the visibility declared on the tag alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (isDeclared(a, attrs, INDEX_MAX_LINES)) {
+                etv.setMaxCollapsedLines(a.getInt(INDEX_MAX_LINES, 0));
+            }
+            if (isDeclared(a, attrs, INDEX_TEXT)) {
+                CharSequence text = a.getText(INDEX_TEXT);
+                if (TextUtils.isEmpty(text)) {
+                    setVisibility(View.GONE);
+                } else {
+                    etv.setText(text);
+                }
+            }
+            TextView content = etv.getEtvContent();
+            if (content != null && isDeclared(a, attrs, INDEX_TEXT_COLOR)) {
+                content.setTextColor(a.getColor(INDEX_TEXT_COLOR, 0));
+            }
+            if (content != null && isDeclared(a, attrs, INDEX_TEXT_SIZE)) {
+                // getDimension has already converted to pixels
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            TextView hint = etv.getEtvHint();
+            if (hint != null && isDeclared(a, attrs, INDEX_TEXT_COLOR_HINT)) {
+                hint.setTextColor(a.getColor(INDEX_TEXT_COLOR_HINT, 0));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The TypedArray alone is not enough, because it also reports values found in the theme.
+     */
+    @SuppressLint("ResourceType")
+    private static boolean isDeclared(TypedArray a, AttributeSet attrs, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == TEXT_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setArrowColor(int arrowColor) {
